The date-and-hour picker always asks for an hour. Many people know their birth date but not the hour they were born, and today they are forced to leave whatever hour the wheel happens to show (the current hour at creation, or a later value). That made-up hour then reaches the listener and the date text as if it were real. The screens that use the picker need a way to drop the hour when the user does not know it. The listener should then be told plainly that no hour was chosen, and the text should show the date only. Screens that keep the hour wheel must behave exactly as they do today.

The view is a vertical layout holding a `LunarDatePicker`. An extra `WheelView` with 24 entries is pushed into the picker's `oms_mmc_date_wheels` group. The constructor seeds the wheels with the present date and `Calendar.HOUR_OF_DAY`. `notifyDateSet` then always reads `hourWheel.getCurrentItem()`, passes it as the `hour` argument, and appends the formatted hour to `datePicker.getDateText()` after a space. So an hour is always part of the result, even when the user never thought about it. The listener cannot tell a real choice from the current clock hour left where the constructor put it.

What I want is an opt-in switch on the view that hides the hour wheel. While the wheel is hidden, the listener gets a sentinel hour and a date-only text. I make the sentinel a public constant, `HOUR_UNKNOWN = -1`, on the view. Callers can then compare against a name rather than a bare number. Minus one lies outside the documented 0-23 range, so it cannot be mistaken for midnight. The `@param hour` and `@param dateText` comments on `DateSetListener` have to say this, because they currently promise 0-23 and "the date and hour". The class comment also gets a sentence saying the wheel can be hidden.

I keep the state in the wheel's own visibility instead of a separate boolean field. `setHourShown(boolean)` sets `View.VISIBLE` or `View.GONE`, and `isHourShown()` checks for `View.VISIBLE`. That leaves one source of truth, and the wheel really disappears from the row. It is added with a zero width and weight 1, so `GONE` should probably hand its share to the remaining date wheels; that still has to be checked on a device. `View` needs importing for the constants. I chose `GONE` over `INVISIBLE` so no empty column is left behind.

The code suggests two other approaches, and I reject both. One is to add a 25th "unknown" entry to the `hours` array. That would shift or extend the index-to-hour mapping that `setDate` and `notifyDateSet` rely on, since both treat the wheel index as the hour. It would also change what every existing screen shows. The other is to let `setDate` hide the wheel when it receives -1. That makes `setDate` change visibility as a side effect, and it gives no clean way to show the wheel again. A separate, explicit switch is easier to reason about. `setDate` stays as it is: it still moves the hour wheel even when hidden.

Hiding the wheel does not reset it. The wheel keeps its current item, so showing it again brings back the hour that was there before. The same goes for any hour passed to `setDate` while it was hidden. Nothing changes for callers that never touch the switch. The wheel starts visible, `isHourShown()` is true, and `notifyDateSet` builds exactly the same string and hour as now: date text, a space, then `oms_mmc_date_hour_format` applied to the current item. `LunarDatePopup` only calls `notifyDateSet(listener)`, and all the anonymous `DateSetListener` and `OnDateSetListener` implementations keep their signatures. So everything that compiles today still compiles and gets the same values.

Here is an example. The view is created at 14:35 and the picker's date text is some string D. Today the listener receives hour 14 and text D followed by a space and the hour-format output for 14. After the change, with the wheel left visible, the result is identical. If the screen hides the wheel, the listener receives hour -1 and exactly D, with no trailing space. If the user had scrolled to 3 and the screen then hid and re-showed the wheel, the result goes back to hour 3 and the 3 suffix.

The edge to watch is the trailing space. The hour text is now appended only inside the shown branch, together with its separating space, so a hidden wheel cannot leave "D " behind. The type, year, month and day arguments are read from `datePicker` exactly as before, whether or not the wheel is shown. The method comment on `notifyDateSet` also needs rewording, because it currently says it hands over "the date and hour".

A test should pin down four things. A fresh view reports `isHourShown()` true, and `notifyDateSet` gives the wheel's hour with the suffixed text. After hiding, it gives `HOUR_UNKNOWN` and exactly `getDateText()`. After showing again, the earlier hour comes back. `setDate` while hidden keeps the sentinel in the callback, but the new hour appears once the wheel is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -12,8 +13,12 @@
 
 /**
  * A {@link LunarDatePicker} with an hour wheel (0-23) beside its day wheel.
+ * The hour wheel can be hidden for dates whose hour is not known.
  */
 public class LunarDateTimeView extends LinearLayout {
+
+    /** The hour handed to the listener while the hour wheel is hidden. */
+    public static final int HOUR_UNKNOWN = -1;
 
     public interface DateSetListener {
         /**
@@ -21,8 +26,8 @@
          * @param year     solar year
          * @param month    solar month, 1-12
          * @param day      solar day of month
-         * @param hour     hour of day, 0-23
-         * @param dateText the date and hour as the view wrote them
+         * @param hour     hour of day, 0-23, or {@link LunarDateTimeView#HOUR_UNKNOWN} when the hour wheel is hidden
+         * @param dateText the date and hour as the view wrote them; the date alone when the hour wheel is hidden
          */
         void onDateSet(LunarDateTimeView view, int type, int year, int month, int day, int hour, String dateText);
     }
@@ -63,11 +68,29 @@
         hourWheel.setCurrentItem(hour);
     }
 
-    /** Hands the date and hour shown to the listener. */
+    /**
+     * Shows or hides the hour wheel, for users who do not know the hour. While it is hidden the
+     * listener gets {@link #HOUR_UNKNOWN} and a date text without the hour; the wheel keeps its
+     * hour for when it is shown again.
+     */
+    public void setHourShown(boolean shown) {
+        hourWheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the hour wheel is shown; it is unless {@link #setHourShown(boolean)} hid it. */
+    public boolean isHourShown() {
+        return hourWheel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hands the date shown, and the hour when its wheel is shown, to the listener. */
     void notifyDateSet(DateSetListener listener) {
-        String text = datePicker.getDateText() + " " + getContext().getString(R.string.oms_mmc_date_hour_format,
-                hourWheel.getCurrentItem());
+        String text = datePicker.getDateText();
+        int hour = HOUR_UNKNOWN;
+        if (isHourShown()) {
+            hour = hourWheel.getCurrentItem();
+            text += " " + getContext().getString(R.string.oms_mmc_date_hour_format, hour);
+        }
         listener.onDateSet(this, datePicker.getType(), datePicker.getYear(), datePicker.getMonth(),
-                datePicker.getDay(), hourWheel.getCurrentItem(), text);
+                datePicker.getDay(), hour, text);
     }
 }
